The Opus decode job has no protection around the decode call. If the decoder throws, for example on a corrupt header or a native failure, the exception escapes the runnable and the Dart side never gets a reply. The video remux job already handles this. A missing input file is also reported only as the generic "opus decode failed", which doesn't tell the caller anything.

The decode job should always answer. A missing file should give a DECODE_FAILED error that says the file was not found. A decoder that throws should give a DECODE_FAILED error carrying the exception's message.

Right now `run()` chooses a branch by `mode`. Mode 1 calls `OpusFileDecoder2Kt.decodeToPcm(path, false, null)` and lets only the returned boolean decide the reply: `success(Boolean.TRUE)` on true, `error("DECODE_FAILED", "opus decode failed", null)` on false. The comment in that branch says plainly that there is no catch around the decode. The default branch, which remuxes video, wraps `VideoRemuxer.remux(path)` in a `try`/`catch (Throwable th)`. It logs with `Log.w(tag, msg, th)` and replies `FAILED` with the throwable's message, or "remux failed" when the message is null. The two branches do the same kind of work, run a heavy native-ish operation and answer one `MethodChannel.Result`, but only one of them guarantees an answer.

This matters because a `MethodChannel.Result` that is never completed leaves the Dart future pending forever. If `decodeToPcm` throws, the exception leaves `run()` without calling `success` or `error`. Depending on where the job runs, it probably also takes down the worker or crashes the app. The caller gets nothing. A missing file is a quieter problem. Whatever the decoder does with a path that doesn't exist, probably return false or throw, the caller sees either the generic "opus decode failed" or no reply at all. A missing file is the most likely and most actionable failure, and it deserves its own message.

I want the decode branch to match the remux branch's contract. First, check that the path names an existing regular file using `java.io.File.isFile()`. If it doesn't, reply `DECODE_FAILED` with "opus file not found: " followed by the path. A null path fails this check too, since `new File(null)` would throw, so I test for null first and the reply reads "opus file not found: null" rather than crashing. Second, wrap only the `decodeToPcm` call in a `try`/`catch (Throwable th)`. When it throws, log with the same three-argument `Log.w` the remux branch uses and reply `DECODE_FAILED` with the throwable's message, falling back to "opus decode failed" when the message is null. The existing true/false handling stays exactly as it is, with the same log texts, the same `Boolean.TRUE`, and the same error code and text for a plain false.

I keep `success` and `error` outside the `try` on purpose. If I put the whole branch in the `try`, as the remux branch does, an exception thrown from inside `success` (for instance a reply already submitted) would land in the catch and attempt a second reply. Scoping the catch to the decode call means each path calls the result exactly once. The decoded flag is declared before the `try` and assigned inside it, and the catch returns, so the compiler sees it definitely assigned afterwards.

Both branches now need "message of the throwable, or a fixed text if it has none". I pull that into a small private static helper that takes the throwable and the fallback text. The remux catch then shrinks to one `error("FAILED", ...)` call using "remux failed" as the fallback. I keep the helper's rule to a null check only. The remux branch today sends an empty message through unchanged, and I don't want its replies to shift. The comment that explained the fallback moves onto the helper so it stays true.

I could have introduced named constants for the modes or validated `mode` in the three-argument constructor. Neither addresses the missing reply, though, and rejecting unknown modes would change the documented "any other mode remuxes" behaviour that callers may rely on. The two-argument constructor, which `ConnectionTask` posts to the main handler with a callback and a response string, keeps mode 0 and its plain echo. That call keeps compiling and behaving as it does now.

Here are two examples. Suppose the path is "/data/user/0/app/cache/a.opus" and that file doesn't exist. Today the decoder receives it and the caller gets either the generic "opus decode failed" or, if the decoder throws, nothing. With the new lines the decoder isn't called, a warning "[decodeOpus] missing file: /data/user/0/app/cache/a.opus" is logged, and the caller gets `DECODE_FAILED` with "opus file not found: /data/user/0/app/cache/a.opus". Now suppose the file exists but `decodeToPcm` throws `IllegalStateException("bad header")`. Today the exception escapes and there is no reply. Afterwards "[decodeOpus] threw: " plus the path is logged with the stack, and the caller gets `DECODE_FAILED` with "bad header". If the throwable had a null message, the text would be "opus decode failed". On the remux side, a throwable with message "codec busy" still yields `FAILED`/"codec busy", and one with a null message still yields `FAILED`/"remux failed".

Catching `Throwable` rather than `Exception` also catches errors such as `OutOfMemoryError` or a failed native link. That mirrors the remux branch and is deliberate, because the point is that the caller always hears back. The file check is a snapshot, so a file deleted between the check and the decode still ends up in one of the decoder's own outcomes, which are now all answered. The check does assume the decoder takes plain filesystem paths. That is probably true given the `File`-style usage, but it still has to be checked against the decoder's callers. The class header comment needs updating to describe the new mode 1 replies.

A test should use a fake `MethodChannel.Result` and pin down four things for mode 1: a nonexistent path gives one `error` call with "DECODE_FAILED" and the not-found text; a decoder that throws gives one `error` call carrying its message; a null-message throwable falls back to "opus decode failed"; and the true/false outcomes are unchanged. For the remux branch, a test should confirm that the null-message fallback still reads "remux failed". In every case the result must be completed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runnable that holds one method-channel reply and a path, and picks an action by mode when run.
  * Mode 0 replies with the path unchanged. Mode 1 decodes the path's Opus audio to PCM, then
- * replies true or a DECODE_FAILED error. Any other mode remuxes the video at the path, then
- * replies with the output path or a FAILED error.
+ * replies true or a DECODE_FAILED error; a missing file or a decoder that throws also gets a
+ * DECODE_FAILED error, so the caller always hears back. Any other mode remuxes the video at the
+ * path, then replies with the output path or a FAILED error.
  */
 package app.meeting;
 
 import android.util.Log;
+
+import java.io.File;
 
 import io.flutter.plugin.common.MethodChannel;
 import app.core.VideoRemuxer;
@@ -36,10 +39,25 @@
             }
             case 1: {
                 String path = this.path;
-                // Only the returned boolean picks the reply in this branch, and there is no catch
-                // around the decode.
-                boolean decoded = OpusFileDecoder2Kt.decodeToPcm(path, false, null);
                 MethodChannel.Result resultCallback = this.callback;
+                // A missing input file is reported up front, so the caller learns why instead of
+                // getting the generic decode failure.
+                if (path == null || !new File(path).isFile()) {
+                    Log.w("OpusDecodeChannel", "[decodeOpus] missing file: " + path);
+                    resultCallback.error("DECODE_FAILED", "opus file not found: " + path, null);
+                    return;
+                }
+                // Any Throwable from the decode is turned into a DECODE_FAILED error reply, so a
+                // decoder that throws still answers the caller. Only the decode is inside the try,
+                // so the reply below is never sent twice.
+                boolean decoded;
+                try {
+                    decoded = OpusFileDecoder2Kt.decodeToPcm(path, false, null);
+                } catch (Throwable th) {
+                    Log.w("OpusDecodeChannel", "[decodeOpus] threw: ".concat(path), th);
+                    resultCallback.error("DECODE_FAILED", failureMessage(th, "opus decode failed"), null);
+                    return;
+                }
                 if (decoded) {
                     Log.i("OpusDecodeChannel", "[decodeOpus] ok: ".concat(path));
                     resultCallback.success(Boolean.TRUE);
@@ -61,17 +79,23 @@
                     resultCallback2.success(outPath);
                 } catch (Throwable th) {
                     Log.w("VideoRemux", "[remux] failed: ".concat(path), th);
-                    String message = th.getMessage();
-                    // A Throwable with no message falls back to a fixed text, because the error
-                    // reply carries the message.
-                    if (message == null) {
-                        message = "remux failed";
-                    }
-                    resultCallback2.error("FAILED", message, null);
+                    resultCallback2.error("FAILED", failureMessage(th, "remux failed"), null);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text for an error reply from a Throwable. A Throwable with no message falls back
+     * to the given fixed text, because the error reply carries the message.
+     */
+    private static String failureMessage(Throwable th, String fallback) {
+        String message = th.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
